The transaction details screen shows an entry's rows, but there is no way to get that information off the device as text. Emailing needs a session setting and produces a receipt, printing needs a ready printer, and declined or fully cancelled orders, and declined transactions, hide the options button entirely. Staff sometimes need to pass an entry's details to a colleague or to support. Every entry that shows detail rows should offer a share action that sends exactly the rows on screen as plain text through the system share sheet, whatever the entry's state or the device's printers.

Today onCreateView renders the entry in one of two ways. In order mode it walks transaction.getDetailRows(), and in transaction-only mode it walks receipt.getDisplayRows(). Each row goes through addLogLine, which puts parts[0] on the left and parts[1] on the right. The rows live only in a local variable named rows, and after rendering they exist only as text views. Every menu item builds something new from the model, such as a print job, an email intent or a refund. None of them hands over what the user is actually looking at.

The visibility rules make the gap wider. A declined or fully cancelled order hits the first branch and sets optionsButton to GONE at once. In transaction-only mode any receipt that is not approved goes to the else branch and is hidden the same way. A settled refund with no ready primary or kitchen printer, email off and no location also ends with an empty menuItems, and the closing check hides the button. In all of these cases the user can read the details but can do nothing with them. Declined entries are the ones most likely to need passing along.

I want a share option that works in every state. To build its text it needs the rows that were rendered, so I promote the local rows to a field, detailRows, assigned in both branches and used by the rendering loops. That keeps the shared text identical to the screen. Calling getDetailRows or getDisplayRows again at share time could differ if the model changed in between, and it would also mean repeating the mode switch. With the field, the share code does not care which mode it is in.

The label is the awkward part. Dispatch in showOptionsDialog compares the selected text against getString values, and the menuItems comment says labels must match what the dialogs test. I can only change this class, and a missing string resource would not compile. So I use a private constant, SHARE_DETAILS, as both the menu label and the comparison key. The class already hard-codes an English message in showConfirmDialog, so a literal here fits the file. I update the menuItems comment to say a label may be a getString value or this constant.

Sharing also has to survive the states that hide the button today. I keep the existing rules and stop hiding the button early. For orders I compute a local closed flag from isDeclined() or isFullyCancelled(), and the settled and incomplete branches now test !closed && isSettled() and !closed && isIncomplete(). The evaluation order stays the same: a declined order that also reports settled still gets none of the refund, print, email or map items, exactly as before. For receipts I drop the else that hid the button, so a non-approved receipt simply adds nothing in the approved block.

After both branches, SHARE_DETAILS is appended when detailRows is not empty, and the existing menuItems.isEmpty() check still decides visibility. So the button is now hidden only when the entry rendered no rows at all. The closing comment currently cites the settled refund with no printers as an example of a hidden button, which will no longer be true. I rewrite it to describe the new rule, and I adjust the comments on the declined order rule and the approved receipt rule so they say sharing is still offered.

The share itself is a new private method, shareDetails. It joins each row as "left: right" on its own line, builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. If one side of a row is null or empty, only the other side goes in, so a heading row with an empty right text does not become "Heading: ". The text is trimmed to drop the trailing newline. As with Map_It, startActivity is wrapped in a try and a failure shows a long Toast instead of crashing. Intent and Toast are already imported, so no new import is needed.

In showOptionsDialog I add one final else-if to the chain, comparing selected with SHARE_DETAILS and calling shareDetails. It goes last because it is the newest item and no existing label can equal it. Share never discards the current order, so it does not go through showConfirmDialog, and that dialog's title matching stays as it is.

Take a declined order with five detail rows. Today the options button is GONE and menuItems is empty. With the change, closed is true, neither state branch adds anything, detailRows has five entries, and menuItems becomes just "Share Details", so the button shows with one option. If the rows were "Total" / "$12.00" and "Status" / "Declined", the shared text would be "Total: $12.00\nStatus: Declined".

Now take an approved receipt with the primary printer ready, email off and an empty order number. Today menuItems is Print Merchant Copy and Print Customer Copy. With the change it is those two followed by Share Details, and both print choices behave exactly as before. A settled sale keeps its existing items in the same order, with Share Details appended at the end.

There are edge cases. detailRows is set in onCreateView, and the options button that opens the dialog exists only after that, so shareDetails never sees a null field. If the fragment is recreated, onCreateView runs again and refreshes the field. addLogLine already assumes every row has at least two parts, so reading row[0] and row[1] adds no new assumption. On a device with no app for text/plain, the chooser usually shows its own empty state, and the catch covers the rarer case where starting it throws.

A test should check that declined orders, fully cancelled orders and non-approved receipts now show the options button with exactly one item, and that choosing it fires an ACTION_SEND chooser whose EXTRA_TEXT matches the joined rows, including rows with an empty side. It should also check that a settled, non-refund order still lists Refund All and Refund Some first and Share Details last, and that an entry with no rows keeps the button hidden.

@@ -42,9 +42,18 @@
     private Transaction receipt;
     /**
      * Menu labels built in onCreateView. Dispatch compares text, not position, so labels must
-     * equal the getString values tested in the dialogs.
+     * equal the getString values or SHARE_DETAILS tested in the dialogs.
      */
     private ArrayList<String> menuItems;
+    /**
+     * Label of the share option. It is not a string resource, so dispatch compares against this
+     * constant directly.
+     */
+    private static final String SHARE_DETAILS = "Share Details";
+    /**
+     * Rows rendered in onCreateView, kept so the share option sends exactly what is on screen.
+     */
+    private ArrayList<String[]> detailRows;
     private boolean isTransOnly;
     private LinearLayout detailsLayout;
     /**
@@ -154,6 +163,8 @@
                             } else {
                                 showConfirmDialog(getString(R.string.Offset_with_sale));
                             }
+                        } else if (selected.equals(SHARE_DETAILS)) {
+                            shareDetails();
                         }
                     }
                 }).show();
@@ -185,6 +196,36 @@
         detailsLayout.addView(line);
     }
 
+    /**
+     * Sends the rendered rows as plain text through the system share sheet, one row per line with
+     * the left and right texts joined by a colon. A side that is empty is left out.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : detailRows) {
+            boolean noLeft = row[0] == null || row[0].isEmpty();
+            boolean noRight = row[1] == null || row[1].isEmpty();
+            if (noLeft && noRight) {
+                continue;
+            } else if (noLeft) {
+                text.append(row[1]);
+            } else if (noRight) {
+                text.append(row[0]);
+            } else {
+                text.append(row[0]).append(": ").append(row[1]);
+            }
+            text.append('\n');
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_DETAILS));
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to share details", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout. fragment_transaction_details, container, false);
@@ -197,14 +238,13 @@
 
         menuItems = new ArrayList<String>();
         if (!isTransOnly) {
-            ArrayList<String[]> rows = transaction.getDetailRows();
-            for (int i = 0; i < rows.size(); i++) {
-                addLogLine(inflater, rows.get(i), i % 2 == 1);
-            }
-            // Declined or fully cancelled orders offer no actions at all.
-            if (transaction.isDeclined() || transaction.isFullyCancelled()) {
-                optionsButton.setVisibility(View.GONE);
-            } else if (transaction.isSettled()) {
+            detailRows = transaction.getDetailRows();
+            for (int i = 0; i < detailRows.size(); i++) {
+                addLogLine(inflater, detailRows.get(i), i % 2 == 1);
+            }
+            // Declined or fully cancelled orders offer no actions beyond sharing their details.
+            boolean closed = transaction.isDeclined() || transaction.isFullyCancelled();
+            if (!closed && transaction.isSettled()) {
                 if (!transaction.isRefund()) {
                     menuItems.add(getString(R.string.Refund_All));
                     menuItems.add(getString(R.string.Refund_Some));
@@ -223,7 +263,7 @@
                         && !transaction.getValidTransactions().get(0).getCvvResponse().isEmpty()) {
                     menuItems.add(getString(R.string.Map_It));
                 }
-            } else if (transaction.isIncomplete()) {
+            } else if (!closed && transaction.isIncomplete()) {
                 if (transaction.isCancelled()) {
                     menuItems.add(transaction.isRefund() ? getString(R.string.Complete_sale)
                             : getString(R.string.Complete_refund));
@@ -235,12 +275,12 @@
                 }
             }
         } else {
-            ArrayList<String[]> rows = receipt.getDisplayRows();
-            for (int i = 0; i < rows.size(); i++) {
-                addLogLine(inflater, rows.get(i), i % 2 == 1);
-            }
-            // In transaction-only mode only approved entries get actions. Refund and kitchen
-            // options are never offered there.
+            detailRows = receipt.getDisplayRows();
+            for (int i = 0; i < detailRows.size(); i++) {
+                addLogLine(inflater, detailRows.get(i), i % 2 == 1);
+            }
+            // In transaction-only mode only approved entries get actions besides sharing. Refund
+            // and kitchen options are never offered there.
             if (receipt.isApproved()) {
                 if (DeviceManager.isPrimaryReady()) {
                     menuItems.add(getString(R.string.Print_Merchant_Copy));
@@ -253,13 +293,13 @@
                         && !receipt.getCvvResponse().isEmpty()) {
                     menuItems.add(getString(R.string.Map_It));
                 }
-            } else {
-                optionsButton.setVisibility(View.GONE);
-            }
-        }
-        // Hides options whenever no rule added an item, for example a settled refund with no ready
-        // printers, email off and no location. It also covers orders in none of the checked
-        // states.
+            }
+        }
+        // Every entry with detail rows can be shared, whatever its state, so options are hidden
+        // only when nothing at all was rendered.
+        if (!detailRows.isEmpty()) {
+            menuItems.add(SHARE_DETAILS);
+        }
         if (menuItems.isEmpty()) {
             optionsButton.setVisibility(View.GONE);
         }
